The dialog's input field accepts text of any length, so a caller that needs a short value, such as a name, only finds out afterwards that it is too long. Let callers cap the length, including for text already in the field, and lift the cap again.

The code that fills the input field makes sure the field exists and then posts a task carrying the text to the UI thread. Nothing there takes a length. The field itself is created as a single-line EditText, which stops line breaks but is not a limit a caller can choose. With the text "abcdefgh" and a consumer that can hold five characters, all eight go into the field today, and the user can keep typing.

I want the limit on the widget, because cutting the string when it is read back would let the user see one value and submit another. InputFilter.LengthFilter does this for typing and for later setText calls. It does not touch text already present, so after setting the filter I put the current text back through setText. With a cap of 5, "abcdefgh" becomes "abcde" whether the text arrives before or after the cap, and a sixth typed character is refused. That second setText may move the cursor, which hardly matters while the dialog is still being built.

A cap of zero or less has no sensible meaning as a limit, since LengthFilter would then refuse every character. I use it to lift the cap by setting an empty filter array. After 5 and then 0, the field keeps "abcde" and accepts more; the characters already cut do not come back. setFilters replaces the whole array, so a second cap supersedes the first. Some platform versions may put their own length filter on single-line fields, and replacing that one still has to be checked.

Ordering follows the text path: request the field if there is none, then post the work, so creation runs first. The field can still be dropped between posting and running, so the task checks for null when it runs, and a replacement field starts uncapped. With no current activity the call does nothing. A small anonymous Runnable is enough here. Tests should pin down the cap before and after the text, a cap of 0 after 5, and a call made before any field exists.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -78,6 +79,31 @@
             }
 
             activity.runOnUiThread(new SetEditTextTask(text));
+        }
+    }
+
+    /**
+     * Caps the input view at maxLength characters and cuts text already in it; zero or less lifts
+     * the cap. An input view created later starts without a cap.
+     */
+    public static void setInputMaxLength(final int maxLength) {
+        Activity activity = ActivityTracker.getActivity();
+        if(activity != null) {
+            if(inputView == null) {
+                ensureInputView();
+            }
+
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    EditText input = (EditText)inputView;
+                    if(input != null) {
+                        input.setFilters(maxLength > 0 ? new InputFilter[] {new InputFilter.LengthFilter(maxLength)} : new InputFilter[0]);
+                        // Filters only see new text, so pass the current text through them again.
+                        input.setText(input.getText().toString());
+                    }
+                }
+            });
         }
     }
 
